Opening a movie whose first source group has no episodes, or which has no source groups at all, crashes the observer instead of telling the user anything. Such a media has nothing to stream. It should get the same "stream is currently not available" toast as a media whose first episode is not streamable. Media that do have a first episode should behave exactly as they do today.

Today onNext casts the result to Media and immediately reaches into getSourceGroups().get(0).getEpisodes().get(0) to read the stream flag. Nothing checks first that either list has an element. The comment right above that line even admits that an empty group or episode list makes get(0) throw. That exception is thrown inside onNext, not delivered through onError, so the user never sees the not-available toast that onError would show. Depending on how the stream dispatches it, the result is a crash or a silently dead tap. The same chain is walked a second time in the else-if that checks getVideos(). That branch is only reached after the first walk succeeded, so it cannot throw, but the duplication is why the guard belongs in one place.

I want the empty cases handled before any element is read. The first check asks whether getSourceGroups() is empty. The second asks whether the first group's getEpisodes() is empty. Either one shows the existing R.string.stream_is_currently_not_available_for_this_media toast and returns. That is the message the file already uses both for a non-1 stream flag and for lookup errors, and a media with no episode is as unplayable as either. I considered catching the IndexOutOfBoundsException around the lookup instead. That would also swallow unrelated failures further down the playback branches, and it hides the intent. Routing to DialogHelper.showNoStreamAvailable would also be wrong, because that dialog is tied to an episode that exists but has no videos.

While guarding, I resolve the first group and first episode once into locals and reuse firstEpisode for both getStream() and getVideos(). This removes the second walk, so the two reads can never disagree. The callback local has to be declared before the guards because the toasts need callback.host.context, so its declaration moves up. Nothing after the getVideos() check changes. The premium, watch-ads and zw_2.f branches are left exactly as they are, as is the watch_to_unlock dialog setup.

Some examples. A media whose getSourceGroups() is an empty list currently throws from get(0) in onNext; afterwards it shows the not-available toast and returns. A media with one source group whose episode list is empty behaves the same way. A media whose first episode has stream 1 and a non-empty video list goes into the premium branches as before, and one with stream 0 still gets the toast from the existing stream != 1 branch.

A test should feed onNext three media: one with no source groups, one whose first group has no episodes, and one with a normal first episode. The first two should produce the toast and no dialog or playback. The third should reach the same branch it reaches today. I only call isEmpty() on what the code already indexes with get(0), which is probably a List in both cases.

@@ -54,18 +54,31 @@
     public final void onNext(@NotNull Object obj)
     {
         Media media = (Media) obj;
-        // Only episode 0 of source group 0 is consulted; an empty group or episode list makes
-        // get(0) throw.
-        int stream = ((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getStream();
+        SecondPlayerHost.SecondPlayerHostCallback callback = this.owner;
+        // Only episode 0 of source group 0 is consulted. A media without source groups, or whose
+        // first group has no episodes, has nothing to stream and gets the not-available toast.
+        if (media.getSourceGroups().isEmpty())
+        {
+            Toast.makeText(callback.host.context, R.string.stream_is_currently_not_available_for_this_media,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaSourceGroup firstGroup = (MediaSourceGroup) media.getSourceGroups().get(0);
+        if (firstGroup.getEpisodes().isEmpty())
+        {
+            Toast.makeText(callback.host.context, R.string.stream_is_currently_not_available_for_this_media,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Episode firstEpisode = (Episode) firstGroup.getEpisodes().get(0);
+        int stream = firstEpisode.getStream();
         Dialog dialog;
-        SecondPlayerHost.SecondPlayerHostCallback callback = this.owner;
         // Any stream flag other than 1 counts as not streamable.
         if (stream != 1)
         {
             Toast.makeText(callback.host.context, R.string.stream_is_currently_not_available_for_this_media,
                     Toast.LENGTH_SHORT).show();
-        } else if (((Episode) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0)).getVideos()
-                .isEmpty())
+        } else if (firstEpisode.getVideos().isEmpty())
         {
             DialogHelper.showNoStreamAvailable(callback.host.context);
         } else
